The message screen forgets which tab the user was on. When the system recreates the screen, for example after a rotation or after the process was killed in the background, it falls back to the event list even if the user was reading service messages or device exceptions. If only the view is rebuilt while the event list is current, no tab button is highlighted.

The screen should come back on the tab that was last shown, with its button highlighted. A tab explicitly asked for through MessageTabHolder must still win, and a first opening must still show the event list.

The choice of the opening tab sits in one expression at the end of onViewCreated: showTab(takeRequestedTab() ?: HcMessageTabModel.TYPE_EVENT_MESSAGE_TAB). It knows two sources, a pending request and the fixed default. The tab that the user last chose is in currentTab, but that expression never consults it, and currentTab is a plain property that starts as null in every new instance. Nothing in the choice reads savedInstanceState either, although onViewCreated receives it.

There are two situations to separate. In the first, the fragment instance itself is replaced, as happens on a configuration change that the activity does not handle, or after process death. Then currentTab is null again and the default wins. In the second, the instance survives and only its view is destroyed and built again. Then currentTab still holds the right answer, but the expression ignores it and asks for the event tab.

The second situation has a further flaw in showTab. Its first statement returns when tab equals currentTab, and the loop that sets isSelected on the buttons comes after that return. If the event tab was current before the view was rebuilt, showTab gets TYPE_EVENT_MESSAGE_TAB, finds it equal and returns, so the new buttons are never marked. Making the expression prefer currentTab without touching showTab would spread this to every tab, because the call would then always hit the early return. The two have to change together.

I therefore move the button loop ahead of the comparison. Marking buttons is cheap and idempotent, so a tap on the tab that is already current costs a few view lookups and changes nothing on screen. The early return still guards the fragment transaction, which is not needed in that case, because the child fragments belong to childFragmentManager and not to the view that was thrown away. Clearing currentTab when the view is destroyed would be an alternative, but it would discard exactly the value I want to keep.

For a replaced instance I save the tab in onSaveInstanceState and read it back in onCreate. What to store deserves some thought. The class already derives a stable string per tab for its child fragments, "msg_tab_" followed by the tab's type. I reuse that string through a small tabTag helper, so the saved value and the fragment tag cannot drift apart, and the Bundle needs no assumption about what kind of value type is. The tag text itself does not change, so looking up child fragments by tag works as before.

The restored value goes into a separate restoredTab property instead of straight into currentTab. If onCreate filled currentTab, the first showTab call would see an equal tab and skip its transaction, and the screen would then depend entirely on the child fragments having been restored with the right hidden flags. With currentTab still null, showTab runs its full path: it hides every child whose tag differs and looks up the wanted one by tag. That is the safer route after recreation, and it keeps currentTab meaning a tab that has actually been shown.

Reading in onCreate rather than onViewCreated also covers an instance that is recreated but saved again before its view ever exists. In that case currentTab is null, so onSaveInstanceState falls back to restoredTab and passes the tab on. If neither is set, nothing is written. On the way back, tabWithTag searches TAB_BUTTONS for a matching tag and gives null when there is none, so a saved tag that no longer belongs to a page ends at the event list instead of failing.

The order of precedence becomes request, currentTab, restoredTab, event tab. The request stays first, because something has asked for that tab since the user last looked, and takeRequestedTab still clears MessageTabHolder when it reads it. Take a user on TYPE_SAAS_SERVICE_MESSAGE_TAB who rotates the device with no request pending. Today the new instance evaluates null ?: TYPE_EVENT_MESSAGE_TAB and shows events. With the saved tag, restoredTab is TYPE_SAAS_SERVICE_MESSAGE_TAB, and that tab is shown and highlighted. With TYPE_DEVICE_EXCEPTION_MESSAGE_TAB pending in the holder, the same rotation ends on device exceptions both today and afterwards.

The message API's getMsgFragment builds a plain MessageMainFragment(), and that needs no argument and keeps opening on events, since a fresh instance has neither a current nor a restored tab. One thing still has to be checked: the restoration only helps if the hosting activity lets the fragment manager bring back the existing fragment after recreation. If it adds a new instance every time, that instance gets no saved state and opens on events as it does now. The class comment also says that without a request the event list shows, which is no longer the whole truth, so it needs rewording.

A test should show the service tab, recreate the activity and check that currentTab is the service tab and that only its button is selected. A second should do the same with a request waiting in MessageTabHolder and expect the requested tab. A third should rebuild only the view, by detaching and attaching the fragment while the event tab is current, and check that the event button is selected. That last one fails under the present order of statements in showTab. A first opening without a request should still give TYPE_EVENT_MESSAGE_TAB.

@@ -20,12 +20,21 @@
  * The message tab of the main screen (IMsgApi.getMsgFragment): one page per message tab type that the tree
  * has a list for (events, Pyronix messages, SaaS service messages, device exceptions) and the message
  * settings button. The tab that ActivityUtilsService.openMessageTab asked for (MessageTabHolder) is shown
- * when the tab opens or comes back; without one the event list shows.
+ * when the tab opens or comes back. Without one the tab shown last stays, also when the view or the whole
+ * fragment is recreated; a first opening shows the event list.
  */
 class MessageMainFragment : Fragment() {
 
     var currentTab: HcMessageTabModel? = null
         private set
+
+    /** The tab saved by the instance that this one replaces; it counts until a tab is shown. */
+    private var restoredTab: HcMessageTabModel? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredTab = savedInstanceState?.getString(STATE_TAB)?.let { tabWithTag(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_message_main, container, false)
@@ -40,7 +49,12 @@
         view.findViewById<View>(R.id.iv_message_main_settings).setOnClickListener {
             startActivity(Intent(requireContext(), MessageMainSettingsActivity::class.java))
         }
-        showTab(takeRequestedTab() ?: HcMessageTabModel.TYPE_EVENT_MESSAGE_TAB)
+        showTab(
+            takeRequestedTab()
+                ?: currentTab
+                ?: restoredTab
+                ?: HcMessageTabModel.TYPE_EVENT_MESSAGE_TAB
+        )
     }
 
     override fun onResume() {
@@ -53,6 +67,12 @@
         if (!hidden) takeRequestedTab()?.let { showTab(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view yet no tab was shown: pass on the one that was restored.
+        (currentTab ?: restoredTab)?.let { outState.putString(STATE_TAB, tabTag(it)) }
+    }
+
     /** The tab asked for, once: it is cleared when taken. A type the tab has no page for is dropped. */
     private fun takeRequestedTab(): HcMessageTabModel? {
         val tab = MessageTabHolder.messageTabModel ?: return null
@@ -61,10 +81,11 @@
     }
 
     fun showTab(tab: HcMessageTabModel) {
+        // Also for the current tab: the buttons of a recreated view start unselected.
+        TAB_BUTTONS.forEach { (id, model) -> view?.findViewById<View>(id)?.isSelected = model == tab }
         if (tab == currentTab) return
         currentTab = tab
-        TAB_BUTTONS.forEach { (id, model) -> view?.findViewById<View>(id)?.isSelected = model == tab }
-        val tag = "msg_tab_${tab.type}"
+        val tag = tabTag(tab)
         val transaction = childFragmentManager.beginTransaction()
         childFragmentManager.fragments.forEach { if (it.tag != tag) transaction.hide(it) }
         val shown = childFragmentManager.findFragmentByTag(tag)
@@ -80,6 +101,15 @@
     }
 
     companion object {
+        private const val STATE_TAB = "message_main_tab"
+
+        /** Names the tab's page among the child fragments and the tab itself in the saved state. */
+        private fun tabTag(tab: HcMessageTabModel): String = "msg_tab_${tab.type}"
+
+        /** The tab that [tabTag] gave the tag for, or null when there is no page for it. */
+        private fun tabWithTag(tag: String): HcMessageTabModel? =
+            TAB_BUTTONS.map { it.second }.firstOrNull { tabTag(it) == tag }
+
         private val TAB_BUTTONS = listOf(
             R.id.tv_message_tab_event to HcMessageTabModel.TYPE_EVENT_MESSAGE_TAB,
             R.id.tv_message_tab_pyronix to HcMessageTabModel.TYPE_PYRONIX_MESSAGE_TAB,
